Leaving the comment page with a half-typed reply throws the text away without a word. One stray tap on the page's back view or press of the system back key loses it. When there is unsent text, ask the user whether to discard it, and stay on the page with the text intact if they decline. With nothing worth keeping typed, leaving should stay immediate.

Today the click handler reports the tap to the analytics agent and then, if the view is action_menu_presenter, calls supportFinishAfterTransition straight away. Nothing on that path looks at etContent, so whatever the user has typed goes with the screen. The system back key has the same gap: the class adds no handling of its own next to the click handler, so the press probably falls through to the inherited behaviour and closes the page just as silently.

Both ways out need the same question, but they do not leave in the same way. The back view finishes through supportFinishAfterTransition so that an exit transition can play, while the key should keep whatever the superclass does. I therefore put the check in one private method that takes the exit as a Runnable, and each path passes its own: this::supportFinishAfterTransition from the click, super::onBackPressed from the key. Sending both through a single exit would be shorter, but it could quietly change how one of them closes.

For the question itself I prefer a dialog to a toast asking for a second press. The toast version needs remembered state, either a timestamp or the text already warned about, and that state goes stale once the user types on or sends the same words again. A dialog keeps nothing between presses and offers two named choices. The platform AlertDialog is enough, at the cost of one import. The negative button gets a null listener, which simply dismisses the dialog and leaves the input alone; cancelling the dialog with the back key has the same effect.

Take an input holding "写得好". At present a tap on the back view finishes the screen at once. With the check, the dialog appears, "放弃" runs the exit and "继续编辑" returns to the page with "写得好" still there. With an empty input the trimmed text is empty, so the exit runs immediately, as it does now. I trim before testing, so an input of three spaces also leaves without a question, since there is nothing in it worth protecting. Only the test uses the trimmed copy; the field is never rewritten.

The comment above the click handling says the back view finishes the screen, which is no longer always true, so it has to mention the question. The signature of onClick stays as it is, because the generated view binding calls it with the clicked view. The analytics call still comes first, so a tap is reported whether or not the user ends up leaving. One case to check is a reply still on its way when the user goes back: the input probably keeps its text until the send succeeds, so the question would appear then too, which I find acceptable. Tests should pin down both exits with empty, blank and real text, and that declining leaves the activity unfinished and the text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.pott.core.comment.view;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +57,32 @@
     @Instrumented
     public void onClick(View view) {
         // The click is reported to the analytics agent before it is handled. Only the back view
-        // finishes the screen, and it does so through supportFinishAfterTransition so any exit
-        // transition can play first.
+        // leaves the screen, after asking about unsent text, and it does so through
+        // supportFinishAfterTransition so any exit transition can play first.
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.action_menu_presenter) {
-            supportFinishAfterTransition();
+            confirmDiscard(this::supportFinishAfterTransition);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    // Runs exit at once when the input is blank. Otherwise the user is asked first, and exit only
+    // runs if they agree to drop the typed text.
+    private void confirmDiscard(Runnable exit) {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            exit.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
